Changing a single board rotation angle is awkward. A caller must either build and pass a whole new three-element array or write into the array from the getter, which silently skips change notification. Roll, pitch and yaw should each be settable on their own, with listeners notified.

Today BoardRotation has per-element getters for roll, pitch and yaw, but the only setter is setBoardRotation, which replaces the whole array. A user who corrects just the yaw mounting angle has three options. They can copy the current array, change one slot and pass it back. They can write into the array returned by getBoardRotation, which never calls notifyChangeListeners, so nothing is told about the change. Or they can call setField(6, 2, ...) with a boxed Integer and a magic index. None of these fits the named getters that already exist.

I want three element setters, setBoardRotationRoll, setBoardRotationPitch and setBoardRotationYaw, that sit beside the matching getters. Each writes its slot, index 0, 1 or 2, and then calls notifyChangeListeners, the same as every other setter here. I limit this to BoardRotation and leave AccelBias and GyroBias alone. The rotation is the value a person sets by hand when mounting the board. The bias values are probably filled in by calibration as whole triples, so the array setter already suits them.

The new setters write into the array that is stored now. If a caller passed its own array to setBoardRotation, that array sees the change too. This matches what setField case 6 already does, so the setters add no new aliasing. I store the value as an int without a range check, like the rest of the class. Serialization truncating to 16 bits is unchanged. I also update the field comment on BoardRotation so it names both the getters and the setters and says that each setter notifies.

For example, calling setBoardRotationYaw(-90) on a fresh object sets BoardRotation[2] to -90. Afterwards getBoardRotationYaw() returns -90, roll and pitch stay 0, and listeners fire exactly once. Getting the same result today means calling setBoardRotation(new int[] {0, 0, -90}), or writing getBoardRotation()[2] = -90, which notifies no one. A test should check that each setter changes only its own element, that each triggers one notification, and that serialize followed by deserialize keeps the value. No existing name, default or wire layout changes, so the current callers compile and behave the same.

@@ -34,7 +34,8 @@
 	private int []	GyroBias = {0, 0, 0};
 	/**
 	 * Elements 0, 1 and 2 are roll, pitch and yaw, as getBoardRotationElementNames and the getters
-	 * below name them.
+	 * and setters below name them. Each element setter writes one slot of the stored array and
+	 * notifies listeners.
 	 */
 	private int []	BoardRotation = {0, 0, 0};
 	/**
@@ -154,6 +155,21 @@
 	public int getBoardRotationRoll() { return this.BoardRotation[0];}
 	public int getBoardRotationPitch() { return this.BoardRotation[1];}
 	public int getBoardRotationYaw() { return this.BoardRotation[2];}
+	/**
+	 * Writes one element in place, so an array passed to setBoardRotation sees the change too.
+	 */
+	public void setBoardRotationRoll( int val ) {
+		this.BoardRotation[0] = val;
+		notifyChangeListeners();
+	}
+	public void setBoardRotationPitch( int val ) {
+		this.BoardRotation[1] = val;
+		notifyChangeListeners();
+	}
+	public void setBoardRotationYaw( int val ) {
+		this.BoardRotation[2] = val;
+		notifyChangeListeners();
+	}
 	public static final String[] getBoardRotationElementNames() { return new String[] {"Roll","Pitch","Yaw"}; }
 	
 	/**
